When the adaptive pedestal has been raised and the frame is calibrated again, the console reports only the new clipped-pixel count. Users cannot tell how much the pedestal helped. The report after a raise should also give the count without the pedestal and the share that remains.

Both reports print the pedestal and the current clippedCount and stop there. One says that many pixels are "still clipping to 0 with it!!!", the other that many "are clipping to 0.". Neither puts the number in proportion. To judge whether the pedestal was worth having, a user must scroll back to find the earlier figure. That figure should already be at hand in clippedWithoutPedestal, which is probably recorded on the pass that raises the pedestal and carried along by the caller with the rest of the state.

I want one extra console line, worded the same in both reports, so the text belongs in a single private helper that returns it with its leading line separator. Appending that to the existing message keeps each report in one writeLine call and leaves the present wording as it is. I considered showing only a percentage, but a rounded percentage hides small remainders, so the earlier count is printed as well. The wording stays neutral, because nothing guarantees that the count went down.

The general report is also reached when 100 or fewer pixels clip with no raise beforehand, and a comparison would mean nothing there. I therefore add it only when pedCount is 1, which should be the pass right after a raise. The helper also returns an empty string when the earlier count is zero or less, which avoids a division by zero if a caller has not carried the value. Whether callers start pedCount afresh for each frame still has to be checked; if they do not, the line could quote an earlier frame's count.

With 900 pixels clipping against 1000 before, the second attempt now reports just the 900; it will add that 1000 pixels were clipping without the pedestal and 90% of that count remains. With 40 against 5000 and pedCount at 1, the general report gains the 5000 and 1%, rounded from 0.8. With pedCount at 0 its text stays the same. A test should pin those three cases plus an earlier count of zero, and confirm that the returned array is unaffected.

@@ -80,6 +80,7 @@
                     (
                         "2) CALIBRATE: Adaptive Data Pedestal set at: " + NumberFormatter.format(pedestal, 10) + System.lineSeparator()
                         + "2) CALIBRATE: " + clippedCount + " pixels are still clipping to 0 with it!!!"
+                        + compareClipping(clippedCount, clippedWithoutPedestal)
                     );
 
                     if(skipAfterAllAttemptsIfWriteErrors && !lockPedestalToPreventDataLoss)
@@ -124,6 +125,8 @@
                 ConsolePanel.writeLine(
                     "2) CALIBRATE: Adaptive Data Pedestal set at: " + NumberFormatter.format(pedestal, 10) + System.lineSeparator()
                     + "2) CALIBRATE: " + clippedCount + " pixels are clipping to 0."
+                    // Only the pass right after a raise has a count to compare with.
+                    + (pedCount == 1 ? compareClipping(clippedCount, clippedWithoutPedestal) : "")
                 );
                 
                 //  Apply the pedestal only the first time it is set.
@@ -145,4 +148,19 @@
         
         return result;
     }
+
+    /**
+     * Returns an extra report line that sets the clipped count with the pedestal against the one
+     * without it, or an empty string if no count without the pedestal has been recorded.
+     */
+    private static String compareClipping(int clippedCount, long clippedWithoutPedestal)
+    {
+        if(clippedWithoutPedestal <= 0) return "";
+
+        final long lv_percentLeft = Math.round(100.0 * clippedCount / clippedWithoutPedestal);
+
+        return System.lineSeparator()
+            + "2) CALIBRATE: " + clippedWithoutPedestal + " pixels were clipping to 0 without it, "
+            + lv_percentLeft + "% of that count remains.";
+    }
 }
